When the user opens the bank card picker and leaves it without choosing, by the back arrow, the system back key or a touch outside, the screen that opened it is told nothing. It only hears about a picked card or the new-card row, so it cannot tell an abandoned choice from a dialog that is still open. Let a host opt in to being told that the user backed out, together with the position the picker was opened with. Picking a card and the new-card row must report as they do today, and hosts that do not opt in must see no difference.

The picker has three ways to end, and only two of them reach the host. The class comment says that picking a card dismisses the dialog and reports that card with its position, that the new-card row reports null with the current SELECT_STATE, and that back only dismisses. The click handler on ivBack bears this out: its whole body is a call to dismiss(). A host that wants to re-enable a button, or put back a highlight it changed before showing the picker, has no moment at which to do it.

The back arrow is only one of the routes out. A DialogFragment is also cancelled by the system back key, and by a touch outside the window when the dialog's style allows it. Those routes never pass through ivBack; the platform turns them into onCancel on the fragment, which this class does not override. If I handled the arrow alone, the same user intention would be reported or lost depending on which control was used, so both routes have to end in the same report.

The tempting shortcut is to reuse OnUserBankCardSelectedListener and call onUserBankSelected with a null card. That value is already taken: null is how the new-card row says that the user wants another card. A host that reacts to null by starting the new-card flow would start it when the user merely backs out. That would change behaviour for existing callers in the worst direction, so the existing callback stays reserved for the two existing outcomes.

Adding a second method to OnUserBankCardSelectedListener is no better. FinanceIdentifyActivity implements that interface with an anonymous class, which would stop compiling as soon as the interface required another method. A default method would depend on a Java language level that I would still have to check for this Android build. A separate one-method interface with its own setter avoids both problems: hosts that never set it compile as before and receive exactly what they receive now.

I also considered overriding onDismiss, since it looks like a single place that covers every way out. It covers too much. It runs after a card pick and after the new-card row as well, and may also run when the fragment's view is torn down, for instance on rotation. I would then need flags to work out which dismissals were really the user giving up. onCancel already carries that meaning: the platform calls it for a cancel, and a plain dismiss() does not trigger it.

That last point decides how the arrow is treated. Because dismiss() does not lead to onCancel, overriding onCancel alone would leave the arrow silent. I could switch the arrow to cancelling the underlying dialog, but then it would need a dialog to be present and would close the fragment by another route than today. Keeping dismiss() and following it with the shared report leaves the way the dialog closes untouched. The two routes do not overlap, so a single back action gives a single report.

The report should say something useful, and the natural value is the position the picker was opened with, because that is the choice still in force after backing out. The dialog reads it from selectPosition in its arguments and stores it in SELECT_STATE. That field is static, though, and the class comment states that it is shared by every instance. If a second picker is created while the first is alive, the first would report the second one's position. So I keep a per-instance copy, openPosition, taken right where the argument is read, and leave SELECT_STATE with its present role.

A concrete case: a host opens the picker with selectPosition equal to 2 and the user taps the back arrow. Today the click runs dismiss() and nothing else, so the host gets no call at all. With the change the dialog is dismissed in the same way and the cancel listener receives 2. If the user presses the system back key instead, onCancel leads to the same helper and the host again receives 2. If another picker has meanwhile set SELECT_STATE to 0, the value reported by the first one is still 2.

The edges are quiet ones. When selectPosition is absent, getInt yields 0, so the reported position is 0, matching the card the adapter is told to preselect. When user_cards is missing, initData returns early, but the copy is taken before that return, so backing out of an empty picker still reports the right position. With no cancel listener set, the helper does nothing, and both routes just close the dialog.

Order matters slightly for the arrow. I dismiss first and notify second, which is the order the class comment describes for a pick. A host that opens something else from its callback then does so with this dialog already on its way out. In onCancel I call the superclass first and then the same helper, so the fragment's own handling is preserved.

Like any listener held in a field, the new one is not restored if the system recreates the fragment; the existing listener has the same limit, and I leave that alone. The comments need attention too: the class comment's claim that back only dismisses becomes untrue, so it has to describe the new report. The new interface should also state what it does not cover, so that nobody expects it after a pick or the new-card row.

A test should open the picker with selectPosition 2 and check that the arrow and a dialog cancel each produce exactly one cancel report carrying 2, with no call to onUserBankSelected. It should also pick a card and use the new-card row and confirm that neither produces a cancel report. One more case should leave the cancel listener unset and check that backing out closes the dialog without failure. Overwriting SELECT_STATE between opening and backing out would pin down the reason for the per-instance copy.

@@ -3,11 +3,14 @@
  * preselected position come from the fragment arguments user_cards and selectPosition, and fill a
  * RecyclerView through RenmaiUserBankAdapter. Picking a card dismisses the dialog and reports that
  * card and its position to the listener. The new-card row reports null with the current
- * SELECT_STATE, and back only dismisses. SELECT_STATE is static, so the last position is shared by
- * every instance.
+ * SELECT_STATE. Leaving without a choice, by the back arrow or by cancelling the dialog, never
+ * reaches that listener; it is reported to the optional cancel listener with the position the
+ * dialog was opened with. SELECT_STATE is static, so the last position is shared by every
+ * instance.
  */
 package com.baijiahulian.pay.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,21 @@
         this.onUserBankCardSelectedListener = onUserBankCardSelectedListener;
     }
     /**
+     * Position this dialog was opened with. Kept per instance because SELECT_STATE is shared and
+     * another dialog may overwrite it.
+     */
+    private int openPosition;
+    private OnUserBankCardCancelListener onUserBankCardCancelListener;
+    public OnUserBankCardCancelListener getOnUserBankCardCancelListener() {
+        return onUserBankCardCancelListener;
+    }
+    /**
+     * Optional. Without it, leaving the dialog without a choice only closes it.
+     */
+    public void setOnUserBankCardCancelListener(OnUserBankCardCancelListener onUserBankCardCancelListener) {
+        this.onUserBankCardCancelListener = onUserBankCardCancelListener;
+    }
+    /**
      * Views, data and listeners must be set up in this order: initListeners attaches to the
      * adapter that initData creates.
      */
@@ -70,6 +88,8 @@
         Bundle bundle=getArguments();
         RenmaiUserBindedBankModel model= (RenmaiUserBindedBankModel) bundle.getSerializable("user_cards");
         SELECT_STATE=bundle.getInt("selectPosition");
+        // Taken before the early return, so an empty list reports the right position as well.
+        openPosition=SELECT_STATE;
         if(model==null)return;
         bankAdapter=new RenmaiUserBankAdapter(getActivity());
         bankAdapter.setSelectPosition(SELECT_STATE);
@@ -96,7 +116,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the arrow has to report by itself.
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -113,6 +135,32 @@
         });
     }
 
+    /**
+     * Called for the system back key and for a touch outside the dialog, but not for dismiss(),
+     * so a picked card or the new-card row never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled(){
+        if (getOnUserBankCardCancelListener()!=null){
+            getOnUserBankCardCancelListener().onUserBankSelectCancelled(openPosition);
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog without picking a card or choosing a new one.
+     */
+    public interface OnUserBankCardCancelListener{
+        /**
+         * @param position the position the dialog was opened with, 0 if none was passed
+         */
+        void onUserBankSelectCancelled(int position);
+    }
+
     public interface OnUserBankCardSelectedListener{
         void onUserBankSelected(RenmaiUserBindedBankModel.Data userBankInfo, int position);
     }
